The print path of JsResultCallback is harder to follow than its job requires. The print host, the output URI and the file descriptor are stored as `Any?`, so `onReceiveValue` has to cast each one back before it can start. The same method also reads the stored paper size in the middle of a print attributes builder chain, several levels deep. Give the stored values their real types, and separate choosing the paper and describing the page from driving the print adapter. Callers, the default paper size, the resolution, the margins and the order of the print steps must stay as they are.

`JsResultCallback` keeps three of its values as `Any?`: `target`, `extra` and `payload`. The first thing the `else` branch of `onReceiveValue` does is cast them to `PrintHost`, `Uri` and `ParcelFileDescriptor` and give them the names `host`, `uri` and `output`. That branch takes every kind, so no execution of the method treats these fields as anything else. The loose types give no flexibility; they only postpone a type check from construction to the moment the JavaScript result arrives.

The second awkward part is the `PrintAttributes` expression. The argument of `setMediaSize` contains an index into `PaperSize.entries`, and that index contains a preference lookup with its own default. Which paper the user chose and what the page looks like are two separate questions, but they are answered in one nested expression. The comment above it has to explain both at once, and the reader must get through all of it before reaching `onStart` and `onLayout`.

For the fields, I declare `host`, `uri` and `output` with their real types in the private constructor and drop the three casts. Reusing the names of the old locals means the rest of the branch, including the arguments of `PrintLayoutCallback`, reads exactly as before. The constructor holding these fields is private, so renaming them affects nobody outside the class. The public constructor must already supply values of these types for the casts to succeed, and its own parameter names can stay, so named arguments keep working. A pending caller in `BrowserActionHandler` passes only `1` and `null`; that two-argument form does not match this six-field constructor today and will not match it afterwards.

For the attributes, I split the work into two private functions. `storedPaperSize` reads the preference and returns a `PaperSize`; `pageAttributes` takes a `PaperSize` and returns the finished `PrintAttributes`. One combined function would shorten the branch too, but it would keep the lookup buried in the builder. With two, the page description does not depend on where the paper choice is stored, and each comment sits beside the code it explains.

I considered removing `kind` and the `when` as well, since the only branch is `else`. That would shift the indentation of the whole print sequence and settle whether this class should ever handle another sort of result, which is a separate decision. The cost of typed fields is that a future kind with different data could not reuse them as untyped slots. I accept that, because such a kind would be clearer with fields of its own than with another set of casts.

Two inputs show that the paper choice does not move. If nothing is stored under `pdf_paper_size`, the present expression uses `PaperSize.ISO_13.ordinal` as the index and takes that entry's `mediaSize`; `storedPaperSize` returns `PaperSize.ISO_13` and `pageAttributes` takes the same `mediaSize`. If the stored value is 0, both forms select the first entry of `PaperSize.entries`. In both cases the page is 300 by 300 dpi with `NO_MARGINS`.

A stored ordinal outside the range of `PaperSize.entries` makes the index throw today, and it still does. I am not adding a fallback, because that would change behaviour in what is meant to be a pure restructuring. The timing matters too: the attributes are built after the adapter is created and before `document.onStart()`. Calling both functions at that same point keeps this order, and the preference is still read when the result arrives, not when the callback is constructed. A paper size changed in between is therefore still picked up.

A test should pin down the values passed to `onLayout`: the media size with no stored preference, the media size for a stored ordinal other than the default, the resolution and the margins. It should also check that `onStart` comes before `onLayout`, and that a preference changed between construction and `onReceiveValue` is honoured. The removed casts need no test of their own, since the compiler now checks those types.

@@ -24,9 +24,9 @@
  */
 class JsResultCallback private constructor(private val kind: Int,
     private val webView: BrowserWebView,
-    private val target: Any?,
-    private val extra: Any?,
-    private val payload: Any?,
+    private val host: PrintHost,
+    private val uri: Uri,
+    private val output: ParcelFileDescriptor,
     private val callback: Function1<Any?, Unit>
 ) : ValueCallback<String> {
 
@@ -44,27 +44,12 @@
         // The when has only an else branch, so any kind takes the print path.
         when (kind) {
             else -> {
-                val host = target as PrintHost
-                val uri = this.extra as Uri
-                val output = payload as ParcelFileDescriptor
                 // A blank or null title becomes page.
                 val document = webView.createPdfPrintAdapter(
                     webView.title.orEmpty().ifBlank { "page" },
                     ValueSupplier(15),
                 )
-                // The stored paper-size ordinal indexes PaperSize.entries directly, with ISO_13 as
-                // the default. The page is 300 dpi with no margins.
-                val attributes = PrintAttributes.Builder()
-                    .setMediaSize(
-                        PaperSize.entries[
-                            host.settingsLazy.value.pdfConfig.sharedPreferences.getInt(
-                                "pdf_paper_size",
-                                PaperSize.ISO_13.ordinal,
-                            ),
-                        ].mediaSize)
-                    .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                    .build()
+                val attributes = pageAttributes(storedPaperSize())
                 // onStart is called before onLayout, following the print adapter's lifecycle. The
                 // fresh CancellationSignal is never cancelled here.
                 document.onStart()
@@ -78,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Reads the host's paper size. The stored ordinal indexes PaperSize.entries directly, with
+     * ISO_13 as the default.
+     */
+    private fun storedPaperSize(): PaperSize {
+        val preferences = host.settingsLazy.value.pdfConfig.sharedPreferences
+        return PaperSize.entries[preferences.getInt("pdf_paper_size", PaperSize.ISO_13.ordinal)]
+    }
+
+    /**
+     * Describes a page of the given size at 300 dpi with no margins.
+     */
+    private fun pageAttributes(paperSize: PaperSize): PrintAttributes =
+        PrintAttributes.Builder()
+            .setMediaSize(paperSize.mediaSize)
+            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build()
 }
